The test driver only ever moves forward. It follows each activity that the app starts, but once the shown screen finishes, nothing brings back the screen it covered. The covered screens are forgotten, left stopped, and never destroyed when a run ends. There is also no way to press back, and intents that clear the task or clear to the top are not honoured.

Tests need the driver to keep the app's task the way Android does:
- a finishing screen returns to the one beneath it, restarted and resumed;
- back can be pressed and its effect followed;
- clearing flags destroy the screens they clear;
- ending a run destroys every screen still alive.

Today the driver holds one controller, `current`. When `start` runs, it pauses the screen shown before, sets up the new activity, and then stops the previous one. If the previous one is finishing, it is closed. If it is not finishing, it is simply dropped: it stays stopped and nothing refers to it again. `runUntil` idles the main looper and asks the shown activity for its next started activity, and that is the only transition it knows. So the driver models a forward chain of screens, not a task.

That leaves a real gap. Take a flow where the navigation screen opens a detail or settings activity, and that activity calls `finish()` when the user is done. Under the present lines, `runUntil` sees no new started intent. It keeps reporting the finished activity as `current()`, and the navigation screen stays stopped forever. A test that calls `runUntilShown(NavigationActivity.class, 5000)` at that point gets null after five seconds, even though on a device the navigation screen would be resumed right away.

The same gap has two more effects. A test cannot press back at all, because the driver has no notion of what lies beneath. And `stop()` closes only the shown controller. Its comment promises that the process-wide lifecycle is stopped as in a new process, yet any screen that was covered and not finishing survives the run in the stopped state.

Intents carry their own rules too. A launcher path that ends with the main screen started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` should destroy everything beneath. `FLAG_ACTIVITY_CLEAR_TOP` should destroy the screens down to and including an existing instance of the same class. Today both flags are ignored, so nothing beneath is ever destroyed by them.

I want the driver to keep a back stack beside `current`: a deque of the controllers it covers, nearest first, each in the stopped state. I keep `current` as a separate field rather than folding it into the deque, because `current()`, `controller()`, `leave()` and the provider check in `start` all read it. A test also drives `controller().pause().resume()` on it directly, and the comment that a recreated activity replaces its old instance depends on the controller itself staying the one in `current`.

In `start`, the previous screen still gets its pause before the new one is set up and its stop after. Finishing ones are still closed. The only difference is that a non-finishing previous screen is pushed onto the stack instead of forgotten. After that, the launch flags of the intent are applied to the stack:
- `NEW_TASK` together with `CLEAR_TASK` pops and closes every entry.
- `CLEAR_TOP` pops and closes entries until it has closed one whose class is exactly the started type, but only when such an entry exists.

I always create a new instance, as Android does for the standard launch mode. I do not try to emulate `singleTop` and `onNewIntent`, and I say so in the comment on `start`. The previous screen is pushed before the flags are applied, so `CLEAR_TOP` on the same class correctly clears the screen that launched it.

The return path is the core of the feature. I pull the body of the `runUntil` loop into a private step:
- it idles the main looper;
- it follows a started intent exactly as now;
- otherwise it destroys finished screens in the stack and checks whether the shown screen is finishing with something beneath it.

If so, the finished screen is paused, the nearest screen beneath becomes `current` and is brought back, then the finished one is stopped and closed. This mirrors the order `start` already uses, where the next screen shows before the old one stops. `runUntil` keeps its loop, time-out and sleep, and simply continues whenever a step changed the shown screen, just as it continued after `start` before.

Bringing a stopped screen back needs care with the controller. `ActivityController.restart()` goes through `performRestart`, which on the platform also performs the start. Rather than rely on that, I check the lifecycle state through the same `state` helper the file already uses:
- restart only if it is below STARTED;
- start only if it is still below STARTED;
- resume only if it is below RESUMED.

That avoids double starts whatever the API level, and it matches how `pause` and `stop` already guard themselves by state.

Edge cases. When the bottom screen finishes there is nothing to return to, so the step leaves it as `current`, undestroyed, exactly as today. A test that checks `current()` after an activity finishes the app still sees that activity. `MaintenanceScreenTest` calling `app.stop()` still passes through `leave()` and `close()` on the same controller.

Screens in the stack that finish while covered, for instance through `finishAffinity`, would otherwise resurface. So the step walks the deque with an iterator and closes and removes any that are finishing. The deque's iterator supports removal, and the walk happens before the return check, so only a live screen is ever brought back.

Pressing back gets a public method. It calls `onBackPressed()` on the shown activity, which for a component activity goes through its back dispatcher and by default finishes it. Then it repeats the step while the shown screen keeps changing, and returns `current()`. That follows a back press that starts another screen as well as one that just finishes. The loop is unbounded in principle, and unlike `runUntil`, which stops at its time-out, it would hang on a screen that keeps starting itself on every step. For inspection I also add a read-only view of the task as a list of activities, the shown one first, so tests can assert what a clearing flag left behind.

`stop()` now closes everything still on the stack after the shown screen is left and closed, and then stops the server. Its comment changes to say every screen of the task is destroyed.

Callers keep working:
- `MediaSyncFlowTest` calls `leave()` and then `start` with a new intent. The left screen is already stopped, so `pause` and `stop` are no-ops on it as now, and it is pushed onto the stack instead of being dropped. The only new effect is that it is destroyed at `stop()`.
- `StartUpdateTest`'s `runUntilShown(NavigationActivity.class, 20000)` follows started intents the same way.
- `launch`, `withServer`, `textOf`, `webContent`, `filesDir` and `showingDialog` are untouched.

A test should pin down several things:
- After a child activity finishes, `runUntilShown` returns the very same navigation instance it covered, now RESUMED.
- Pressing back on the child does the same.
- A start with `NEW_TASK | CLEAR_TASK` leaves a task of one screen, and the cleared screens report DESTROYED.
- `CLEAR_TOP` to a class in the middle of the stack leaves only what lay beneath that instance, plus the new one.
- The imports for the deque, iterator and list types come from the standard library; the test module already depends on Robolectric and the lifecycle library.

@@ -29,6 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.core.AppConfig;
@@ -36,12 +41,15 @@
 
 /**
  * Test helper: starts the stand-in content server, points the app's settings at it, and runs the
- * app from its launcher intent under Robolectric, following each activity that it starts.
+ * app from its launcher intent under Robolectric, following each activity that it starts and
+ * going back to the screen beneath each one that finishes, as Android's task does.
  */
 public final class AppDriver {
 
     public final ContentServer server;
     private ActivityController<? extends Activity> current;
+    /** The screens that the shown one covers, the nearest first; each is stopped. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     private AppDriver(ContentServer server) {
         this.server = server;
@@ -71,8 +79,12 @@
 
     /**
      * Creates, starts and resumes the activity that the intent names. As on Android, the screen
-     * shown before is paused first and stopped once the new one shows (destroyed if it finished),
-     * and the first start creates the content providers that the manifest declares.
+     * shown before is paused first and stopped once the new one shows; it is destroyed if it
+     * finished, and otherwise stays stopped beneath the new one until that one finishes. The
+     * intent's FLAG_ACTIVITY_CLEAR_TOP, or FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK,
+     * destroys the screens beneath that Android would clear; a new instance is always created, as
+     * for the standard launch mode. The first start creates the content providers that the
+     * manifest declares.
      */
     public Activity start(Intent intent) {
         try {
@@ -88,12 +100,41 @@
                 stop(previous);
                 if (previous.get().isFinishing()) {
                     previous.close();
+                } else {
+                    below.push(previous);
                 }
             }
+            clearBelow(type, intent.getFlags());
             return current.get();
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Destroys the screens beneath the new one that its launch flags clear. */
+    private void clearBelow(Class<? extends Activity> type, int flags) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearTask) == clearTask) {
+            while (!below.isEmpty()) {
+                below.pop().close();
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && covers(type)) {
+            ActivityController<? extends Activity> screen;
+            do {
+                screen = below.pop();
+                screen.close();
+            } while (screen.get().getClass() != type);
+        }
+    }
+
+    /** Whether a screen of exactly the given type lies beneath the shown one. */
+    private boolean covers(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> screen : below) {
+            if (screen.get().getClass() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Android's part of a process start: the manifest's content providers, before any activity. */
@@ -121,6 +162,19 @@
         }
     }
 
+    /** Brings a stopped screen back to the front: restarted, started and resumed. */
+    private static void show(ActivityController<? extends Activity> screen) {
+        if (!state(screen).isAtLeast(Lifecycle.State.STARTED)) {
+            screen.restart();
+        }
+        if (!state(screen).isAtLeast(Lifecycle.State.STARTED)) {
+            screen.start();
+        }
+        if (!state(screen).isAtLeast(Lifecycle.State.RESUMED)) {
+            screen.resume();
+        }
+    }
+
     /**
      * Leaves the app as the user does: the shown screen is paused and stopped, and the delay that
      * ProcessLifecycleOwner waits before it reports the stop passes.
@@ -141,14 +195,26 @@
         return current;
     }
 
-    /** Runs the main looper and lets background work go on, following started activities. */
+    /** The screens of the task: the shown one first, then those that it covers, nearest first. */
+    public List<Activity> task() {
+        List<Activity> screens = new ArrayList<>();
+        if (current != null) {
+            screens.add(current.get());
+        }
+        for (ActivityController<? extends Activity> screen : below) {
+            screens.add(screen.get());
+        }
+        return screens;
+    }
+
+    /**
+     * Runs the main looper and lets background work go on, following started activities and going
+     * back to the screen beneath one that finishes.
+     */
     public boolean runUntil(BooleanSupplier done, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = current == null ? null : shadowOf(current()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                start(next);
+            if (step()) {
                 continue;
             }
             if (done.getAsBoolean()) {
@@ -164,10 +230,64 @@
         return done.getAsBoolean();
     }
 
+    /** Runs the main looper once and follows a started or finished activity; true if the shown one changed. */
+    private boolean step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = current == null ? null : shadowOf(current()).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            start(next);
+            return true;
+        }
+        destroyFinishedBelow();
+        return returnFromFinished();
+    }
+
+    /** As on Android, covered screens that finished are destroyed. */
+    private void destroyFinishedBelow() {
+        for (Iterator<ActivityController<? extends Activity>> it = below.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                screen.close();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * As on Android, a finished screen is destroyed and the one it covered restarted and resumed;
+     * false if the shown screen goes on or nothing lies beneath it, which then stays shown.
+     */
+    private boolean returnFromFinished() {
+        if (current == null || !current.get().isFinishing() || below.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> finished = current;
+        pause(finished);
+        current = below.pop();
+        show(current);
+        stop(finished);
+        finished.close();
+        return true;
+    }
+
     /** Runs until an activity of the given type is shown; returns it, or null on time-out. */
     public <T extends Activity> T runUntilShown(Class<T> type, long timeoutMillis) {
         runUntil(() -> type.isInstance(current()), timeoutMillis);
         return type.isInstance(current()) ? type.cast(current()) : null;
+    }
+
+    /**
+     * Presses the back button on the shown screen and follows what it does; returns the screen
+     * shown afterwards, which is the one beneath if the pressed one finished.
+     */
+    public Activity back() {
+        if (current != null) {
+            current.get().onBackPressed();
+            while (step()) {
+                // follow each screen that the press starts or finishes
+            }
+        }
+        return current();
     }
 
     /** The dialog shown most recently, if it is still showing. */
@@ -213,14 +333,18 @@
     }
 
     /**
-     * Ends the run: the app is left and its screen destroyed, so that the process-wide lifecycle,
-     * which outlives each test, is stopped when the next one starts, as in a new process.
+     * Ends the run: the app is left and every screen of its task destroyed, so that the
+     * process-wide lifecycle, which outlives each test, is stopped when the next one starts, as in
+     * a new process.
      */
     public void stop() {
         if (current != null) {
             leave();
             current.close();
         }
+        while (!below.isEmpty()) {
+            below.pop().close();
+        }
         server.stop();
     }
 }
